Several of the option-building overloads accept a loading image and a failure image but quietly ignore them. A caller who passes these together with an override size, or a loading image together with a corner radius, gets the size and the corners but no image while loading or after a failed load, and nothing signals that. Every image resource passed in should take effect, with or without rounded corners. A resource of 0 should still mean that there is no such image, so calls that pass only a size keep getting just the size.

The overload that takes a context, two image ids, an override size and a radius reads only the last two. With radius 0 it returns new options with the override and nothing else; otherwise it adds CenterCrop and RoundedCorners. Neither branch mentions loadingResId or loadFailResId. The variant with isRing has the same shape with FitCenter in place of CenterCrop and loses both ids the same way. The overload taking type, loadingResId and radius builds only the transforms, so its loadingResId disappears too.

The cause is simply that the parameters are declared and never used. That is worse than not offering them, because the call compiles, the picture eventually appears, and the only symptom is an empty view during loading or after an error. Someone debugging that would probably suspect the resource or the request before suspecting the options.

Take ids 11 and 12, a size of {200, 100} and radius 8, passed to the five-argument overload. Today that gives override(200, 100) followed by CenterCrop and RoundedCorners(dp2px(8)), and 11 and 12 go nowhere. Afterwards the same call gives the same override and transforms, plus placeholder 11 and error image 12. With radius 0 it gives the override and both images, where today it gives the override alone.

The zero case needs care. The overload that takes only a context and a size ends up, as its comment says, in getOptions(context, 0, 0, overrideSize, 0), so 0 is already how this class spells an absent value. If I called placeholder and error unconditionally, that path would start carrying explicitly set ids of 0. In Glide, a set placeholder id of 0 is not the same as an unset one: when such options are applied over others that already have a placeholder, the 0 replaces it. So each image is set only when its id is not 0, and for {200, 100} with both ids 0 and radius 0 the result remains override(200, 100) and nothing more.

I put that rule in one small private helper instead of repeating two conditions in three overloads. It takes the options built so far and the two ids, and hands the options back. The other obvious route is to add the two calls to every branch, but with a radius check in each sized overload that means four nearly identical chains, and this sort of duplication is how a parameter gets forgotten. For the same reason each sized overload now builds the override once and adds the transforms only when the radius is not 0, which keeps the existing meaning of radius 0.

The overload with type has no failure id to pass on, so it hands 0 to the helper for that image. I don't want to reuse the loading image as an explicit error image there. Glide already falls back to the placeholder when a load fails and no error image is set, so the view is not left blank in that case. The type parameter stays unused, as does isRing; what either was meant to select is not clear from the code, and guessing would change results nobody has asked to change.

Callers that pass real ids to these overloads will notice the difference, since images they have been supplying will now show up. That is the purpose of the change. GlideUtils uses the form that takes a single radius and a form that starts from the view's context; the single-radius form has no image ids and is left alone. Whether any other caller passes an id it does not really want displayed still has to be checked. Glide does not run transformations on placeholders, so a loading image will appear with its own corners, not rounded ones.

Some comments have to move with the behaviour. The one on the five-argument overload says that radius 0 gives the override alone, which stops being true once an image id is present, and its example should say where the images come in. The note about the size-only overload stays correct but now depends on zero ids being treated as absent, so it should say so, and the summary at the top should state the same convention.

Tests should build options with distinct non-zero ids through all three overloads and check the placeholder and error ids, with both a zero and a non-zero radius for the two sized ones, alongside the override width and height. Zero ids need a sharper check, because the getter returns 0 whether the id was never set or was set to 0: apply the size-only options over options that already have a placeholder, and assert that the placeholder survives.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide RequestOptions from a few parameters: placeholder and error images, a fixed
  * override size, and a rounded-corner transform whose radius goes through DensityUtil.dp2px. The
- * short overloads chain into longer ones, filling in 0 for absent values.
+ * short overloads chain into longer ones, filling in 0 for absent values. In the overloads that
+ * also take a size or a radius, an image id of 0 leaves that image unset.
  */
 package com.obtaren.yinji.utils.glide;
 
@@ -20,7 +21,8 @@
 
     public static RequestOptions getOptions(Context context, int[] overrideSize) {
         // Chains to getOptions(context, overrideSize, 0) and then to getOptions(context, 0, 0,
-        // overrideSize, 0), so it yields only the size override.
+        // overrideSize, 0). Both image ids are 0 there and count as absent, so it yields only the
+        // size override.
         return getOptions(context, overrideSize, 0);
     }
 
@@ -35,37 +37,50 @@
     }
 
     public static RequestOptions getOptions(int type, int loadingResId, int radius) {
-        return new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius))); // 圆角
+        // This overload takes no failure image, so none is set.
+        return withImages(options, loadingResId, 0);
     }
 
     /**
      * overrideSize needs at least two entries, width then height, or the array access throws.
-     * Radius 0 gives the override alone. For example, {200, 100} with radius 8 gives override(200,
-     * 100), then CenterCrop and RoundedCorners(dp2px(8)).
+     * Radius 0 gives the override without any transform. For example, {200, 100} with radius 8
+     * gives override(200, 100), then CenterCrop and RoundedCorners(dp2px(8)). In both cases the
+     * loading and failure images are added when their ids are not 0.
      */
     public static RequestOptions getOptions(Context context, int loadingResId, int loadFailResId, int[] overrideSize, int radius) {
-        if (radius == 0) {
-            return new RequestOptions()
-                    .override(overrideSize[0], overrideSize[1]); // 指定尺寸
-        } else {
-            return new RequestOptions()
-                    .override(overrideSize[0], overrideSize[1]) // 指定尺寸
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)));
+        RequestOptions options = new RequestOptions()
+                .override(overrideSize[0], overrideSize[1]); // 指定尺寸
+        if (radius != 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)));
         }
+        return withImages(options, loadingResId, loadFailResId);
     }
 
     public static RequestOptions getOptions(Context context, int loadingResId, int loadFailResId, int[] overrideSize, int radius, boolean isRing) {
-        if (radius == 0) {
-            return new RequestOptions()
-                    .override(overrideSize[0], overrideSize[1]); // 指定尺寸
-        } else {
+        RequestOptions options = new RequestOptions()
+                .override(overrideSize[0], overrideSize[1]); // 指定尺寸
+        if (radius != 0) {
             // Differs from the five-argument overload only in fitting the image with FitCenter
             // instead of cropping it before the corners are rounded.
-            return new RequestOptions()
-                    .override(overrideSize[0], overrideSize[1]) // 指定尺寸
-                    .transforms(new FitCenter(), new RoundedCorners(DensityUtil.dp2px(radius)));
+            options = options.transforms(new FitCenter(), new RoundedCorners(DensityUtil.dp2px(radius)));
         }
+        return withImages(options, loadingResId, loadFailResId);
+    }
+
+    /**
+     * Adds the images shown while loading and after a failed load. An id of 0 means there is no
+     * such image; that option is then left unset, not set to 0.
+     */
+    private static RequestOptions withImages(RequestOptions options, int loadingResId, int loadFailResId) {
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
+        }
+        if (loadFailResId != 0) {
+            options = options.error(loadFailResId);
+        }
+        return options;
     }
 
     /**
